The tests in this class leave state behind that later tests can trip over. The sign-in token stays set after a test ends, so which account a later test runs as depends on test order. The profile test writes the old profile back only when all of its checks pass, so one failure leaves the account altered and can break other tests. Every test should start signed out. The profile test should put the account back even when it fails, and confirm that the account ends up as it was found.

The class keeps one static, volatile `token`. The interceptor installed in `connect` reads it on every request and sends it as the "token" header. The `login` helper overwrites it with the token from a successful answer. Nothing ever clears it. Whatever the last signing-in test stored is carried by every request of every later test in the same run.

JUnit makes no promise about the order of test methods, so this matters. `loginWithRightPasswordGivesTokenForLaterCalls` signs in as user 1002 and leaves that token set. If it is the last test to sign in before `recommendedVideosComeInPages` runs, the video calls go out as 1002. If no test signs in before it, they go out with the empty initial token. `loginWithWrongPasswordFailsWithTheServersMessage` has the same problem: its login request carries whatever token an earlier test left. Probably neither call cares today. Still, the header comment frames the rule as "the token is shared by all tests", which invites a later test to rely on an earlier sign-in without meaning to.

The second leak is in `updatedProfileIsSeenByALaterRead`. It signs in as 1001, changes nickname, signature and city, and checks them. Only as its last statement does it write back ("小雅", null, "喜欢珠宝", 2, null, "深圳"). If any of the three `assertEquals` fails, the AssertionError skips that restore. The account on the server stand-in then keeps "小雅2", "只看足金" and "杭州" for the rest of the run. A test that reads this account afterwards would then fail for a reason unrelated to what it checks. A failing update call has the same effect, because `blockingFirst` throws the ApiException before the restore.

The restore has a quieter weakness too. It writes constants that are meant to be the seed profile, but nothing checks that they are. If the seed data and these literals ever drift apart, the test passes and silently leaves the account changed.

For the token, I reset it to the empty string in an `@After` method, `signOut`. Each test then begins as the very first one does today. The alternative the code suggests is to make every test call `login` first, but that is not isolation. A test that forgets would still inherit someone else's user, and the wrong-password and video tests have no reason to sign in at all. Resetting in `@BeforeClass` would not help either, since it runs once. The reset needs `org.junit.After` imported. Writing the same `""` the field starts with keeps the header valid: the interceptor sends an empty value, as it already does before the first sign-in.

I also rewrite the comments that the reset makes false. The class header says the token is shared by all tests. The field comment calls it the token of the last sign-in. Both now say it lasts only until the end of the test. A short remark at the assignment in `login` says the same.

For the profile, I first read the profile as it stands after signing in. The update and the three checks then go inside a try, and the restore goes in the finally. The restore now writes back the nickname, signature and city that were read, rather than the literals, so it returns whatever was there. Gender stays 2 and the two null arguments stay null, as in the present restore; I am not in a position to read those fields back here. After the try/finally, which is reached only when everything passed, I read the profile once more. I then assert that nickname, signature and city equal the values read at the start. This adds checks and drops none: the three assertions on the changed values stay exactly as they are.

Consider a run where the server drops the city on update. The read after the update returns city "深圳". Today `assertEquals("杭州", info.getCity())` throws, the restore never runs, and the account keeps nickname "小雅2" and signature "只看足金" for every later test. With the new lines the same assertion throws, but the finally still writes back the nickname, signature and city read at the start. The test reports the city failure and the account is left as it was found.

Now consider a run where a test signs in as 1002 and the video test happens to run next. Today the video requests carry 1002's token. After the change, `signOut` has already cleared it, so they carry an empty token, exactly as when the video test runs first. The result no longer depends on order.

There are edge cases. If the restore in the finally itself throws, its exception replaces the assertion failure from the try. I accept this: a restore that fails is the more urgent problem, since the account is then really left changed. Java offers no simple way to keep both without more machinery than this test warrants. The first read happens after `login`, so it reads 1001's profile and not that of whoever signed in before. The final read happens while the token is still 1001's, because `signOut` runs only after the method returns.

The `@After` reset also covers tests that fail partway. JUnit runs `@After` methods even when the test method throws, so a test that fails after signing in still leaves no token behind. The wrong-password test never calls `login`, so a failed sign-in does not touch the token. After the change it always runs signed out.

@@ -1,9 +1,10 @@
 /*
  * Points the app's ApiClientFactory at Server.baseUrl once per class, with an interceptor that
  * adds the static token as a header to every request. login stores the token from its answer, so
- * later repository calls are made as that user; the token is shared by all tests, so a test that
- * reads personal data signs in first. Each call blocks on the first item of the repository's
- * Observable, and a server error surfaces as an ApiException thrown from blockingFirst.
+ * later repository calls in the same test are made as that user. The token is cleared after every
+ * test, so each test starts signed out and a test that reads personal data signs in first. Each
+ * call blocks on the first item of the repository's Observable, and a server error surfaces as an
+ * ApiException thrown from blockingFirst.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepositoryServerTest {
-    /** Token of the last sign-in, carried by every request as the app's request interceptor does. */
+    /**
+     * Token of the running test's last sign-in, carried by every request as the app's request
+     * interceptor does; empty until that test signs in.
+     */
     private static volatile String token = "";
+
+    /**
+     * Signs out after every test by clearing the token, so no test runs as the user that an earlier
+     * test happened to sign in, whatever order the tests run in.
+     */
+    @After
+    public void signOut() {
+        token = "";
+    }
 
     @BeforeClass
     public static void connect() {
@@ -66,6 +80,7 @@
         // The password is sent only as its HashUtils.shortMd5 value; blockingFirst waits for the
         // answer.
         LoginModel model = new UserRepository().login(1, 1, mobile, null, HashUtils.shortMd5(password)).blockingFirst();
+        // The token holds until signOut clears it at the end of the test.
         token = model.getToken();
         return model;
     }
@@ -111,13 +126,24 @@
     public void updatedProfileIsSeenByALaterRead() {
         login("13800000001", "12345678");
         UserRepository repository = new UserRepository();
-        repository.updateInfo("小雅2", null, "只看足金", 2, null, "杭州").blockingFirst();
-        PersonalInfoModel info = repository.getPersonalInfo().blockingFirst();
-        assertEquals("小雅2", info.getNickname());
-        assertEquals("只看足金", info.getSignature());
-        assertEquals("杭州", info.getCity());
-        // Writes the earlier profile back so later reads of this account see the same data again.
-        repository.updateInfo("小雅", null, "喜欢珠宝", 2, null, "深圳").blockingFirst();
+        PersonalInfoModel before = repository.getPersonalInfo().blockingFirst();
+        try {
+            repository.updateInfo("小雅2", null, "只看足金", 2, null, "杭州").blockingFirst();
+            PersonalInfoModel info = repository.getPersonalInfo().blockingFirst();
+            assertEquals("小雅2", info.getNickname());
+            assertEquals("只看足金", info.getSignature());
+            assertEquals("杭州", info.getCity());
+        } finally {
+            // Writes the earlier profile back even when a check above fails, so later reads of
+            // this account see the same data again.
+            repository.updateInfo(before.getNickname(), null, before.getSignature(), 2, null, before.getCity())
+                    .blockingFirst();
+        }
+        // The account must be left as it was found before the change.
+        PersonalInfoModel after = repository.getPersonalInfo().blockingFirst();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSignature(), after.getSignature());
+        assertEquals(before.getCity(), after.getCity());
     }
 
     /** A live room's last chat records answered without a list give an empty list, not a failed stream. */
